When the pre-auth collection screen is recreated, for example on rotation or after the system has killed the process, the amount the user typed is replaced by the full pre-authorised amount. Someone who entered a partial amount can then press Continue and collect more than they intended.

Please keep the entered amount across recreation, provided it was passing validation at the time. An amount that was showing a validation error need not be kept, and the screen can fall back to the full amount as it does today. Opening the screen fresh must still start with the full amount.

The cause is in onCreate. It builds the screen state with inputAmount = amount, where amount is the full pre-authorised value from the arguments, and it ignores savedInstanceState apart from passing it to super. Nothing there distinguishes a first opening from a recreation, and the existing comment says as much: an edited amount is reset to the full one. That matters here because the seeded state has no validation error, so Continue can post the full amount immediately after the reset.

Take a pre-authorisation of 50.00 where the user types 20.00 and rotates the device. Today the new fragment instance writes 50.00 into inputAmount, and the 20.00 is gone. With the change, the text "20.00" goes into the instance state, onCreate reads it back as a BigDecimal, and inputAmount is 20.00. On a first opening savedInstanceState is null, so the elvis operator falls through to amount and the screen starts at 50.00, exactly as now.

The simplest alternative is to skip the seeding whenever savedInstanceState is not null. That would work for a rotation, where the view model survives, but not after process death, where the bundle comes back with a fresh view model. In that case maxAmount and currency would never be assigned, and the state would keep its default BELOW_MIN error. The seeding therefore has to run on every onCreate, and only the choice of inputAmount should depend on the saved state. Going through the bundle also means that one path covers both kinds of recreation, so I do not need to work out whether the view model is new.

The delicate part is validation. The seeded state clears the error, so whatever I restore must really be valid, or Continue would be offered for an amount that had been refused. I do not want to repeat the minimum and maximum comparison in the fragment, since onAmountChanged already compares against maxAmount and a second copy of the rule could drift. Instead, onSaveInstanceState writes the amount only when the current state's validationError is null. The maximum and the currency come from the fragment's arguments, which the framework restores together with the fragment, and the minimum is one divided by Money.MINOR_UNITS, so an amount that was valid when saved is still valid when read.

The consequence is that a rejected entry is not carried over. If the user types 60.00 against a limit of 50.00 and the view model flags it, nothing is saved and the recreated screen shows 50.00, which is what happens at present. Keeping the rejected text would mean saving the error as well and restoring the two together. That is a larger change for an input which cannot be collected anyway, so I accept the fallback and state it in the comments.

For the stored form I use the BigDecimal's toString and parse it with the String constructor. That pair round-trips the value and its scale, so 20.00 does not turn into 20 or pick up binary rounding as a double would. It also matches how the amount argument is parsed. The safe call on inputAmount covers a state that holds no amount: a null string is stored, the read returns null, and the full amount is used. A bundle that lacks the key behaves the same way.

The key is a private constant, because the write and the read must agree on it. It goes into the fragment's saved state and not its arguments, so nothing changes for whoever opens the screen. The comments need attention too: the one in onCreate that describes the reset becomes false, and the file's opening comment should mention the saved amount.

Tests should recreate the fragment with 20.00 entered against 50.00 and expect 20.00 with no error, then repeat that with a new view model to stand for process death. Two more should pin that a fresh start gives 50.00 and that a rejected 60.00 comes back as 50.00. It still has to be checked that PreAuthCollectionScreen takes its displayed text from the view model's state; it probably does, since the full amount is already seeded that way.

@@ -3,7 +3,9 @@
  * the view model with them in onCreate, then hosts the Compose screen and forwards the view
  * model's events to a FragmentActionHandler. The view model's maxAmount and currency must be set
  * before any amount is validated, so this seeding happens before the view exists. Argument values
- * are read lazily, so a missing argument bundle or key only fails on first access.
+ * are read lazily, so a missing argument bundle or key only fails on first access. An entered
+ * amount that passes validation is kept in the saved instance state, and a recreated fragment
+ * seeds the view model with it in place of the full amount.
  */
 package uk.co.lorrolio.telriro.transactions.impl.presentation.details.preauth.collection
 
@@ -70,18 +72,39 @@
         viewModel.maxAmount = amount
         viewModel.currency = currency
 
-        // Starts with the full amount entered and no validation error, replacing the default
-        // BELOW_MIN. For an amount of 50.00 the input is 50.00, and Continue can post it at once.
-        // This runs on every onCreate, including recreation, so an edited amount is reset to the
-        // full one.
+        // Starts with no validation error, replacing the default BELOW_MIN, so Continue can post
+        // the input at once. On first opening the input is the full amount: 50.00 for an amount of
+        // 50.00. This runs on every onCreate, including recreation, where the amount the user had
+        // entered is put back. Only amounts that passed validation are saved, so clearing the
+        // error is right for a restored amount too.
         viewModel.stateLiveData.value = viewModel.getState().copy(
-            inputAmount = amount,
+            inputAmount = restoreInputAmount(savedInstanceState) ?: amount,
             maxAmount = b_2.b(amount, currency),
             minAmount = b_2.b(BigDecimal(1).divide(Money.MINOR_UNITS), currency),
             currency = viewModel.currency,
             validationError = null
         )
     }
+
+    /**
+     * Saves the entered amount, but only while it has no validation error. A rejected amount is
+     * left out, so the recreated screen starts from the full amount instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val state = viewModel.getState()
+        if (state.validationError == null) {
+            // BigDecimal(String) reads this text back with the same value and scale.
+            outState.putString(STATE_INPUT_AMOUNT, state.inputAmount?.toString())
+        }
+    }
+
+    /**
+     * Returns the amount saved by onSaveInstanceState, or null when there is none to restore.
+     */
+    private fun restoreInputAmount(savedInstanceState: Bundle?): BigDecimal? =
+        savedInstanceState?.getString(STATE_INPUT_AMOUNT)?.let { BigDecimal(it) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,4 +129,9 @@
         // is not added twice when the view is recreated.
         viewModel.events.observe(viewLifecycleOwner, CallbackObserver(FragmentActionHandler(this, 2), 3))
     }
+
+    private companion object {
+        /** Saved instance state key, separate from the fragment argument keys. */
+        const val STATE_INPUT_AMOUNT = "state_input_amount"
+    }
 }
